The ATM and 365 DKG walks can pass when the behaviour they describe is broken. A second 365 DKG declaration goes unnoticed, because only the first one found is checked. ATM models are recognised by searching their whole text for the type name. No walk shows that a declaration submitted with nothing chosen stays off the server. The Telugu walk never checks that the app actually turned Telugu, nor that the entry it opens is the only one listed. Each of these faults should make a walk fail. Every existing check must stay at least as strict.

These walks exist to show what reaches the store and in which language the app runs, so the worst thing they can do is pass while one of those is wrong. Several conditions here are weaker than the comments around them claim. The cause is the same each time: a wait ends on the first thing that looks right, and nothing afterwards asks whether something wrong is there too.

The 365 DKG declaration is the clearest case. The present block takes `firstOrNull` among the models of farmer 201 with modelType `MODEL_TYPE.365_DKG`, and then asserts that its `isDKG` is true. Suppose the store holds two such models, the first with `isDKG` true and the second with `isDKG` false. The present lines read only the first, get true and pass. If I keep the whole list and compare the mapped values with `listOf(true)`, the same store gives `[true, false]` and the assertion fails. A correct store with one true declaration gives `[true]` and passes as before.

The ATM wait has a different looseness. It accepts a model when `it.toString().contains("MODEL_TYPE.ATM")`, which searches the whole JSON text. A model whose modelType is `MODEL_TYPE.365_DKG` but which mentions `MODEL_TYPE.ATM` in another field would count as an ATM entry, and so would a type name that merely begins with those characters. The declaration is already matched by equality on `modelType`, so I use that rule for both. One private function in the class, taking the type as its argument, keeps the farmer id and the field names in one place and stops the two conditions from drifting apart again.

Exact matching does not solve timing. The ATM wait returns as soon as there are two entries, so a third that arrives a moment later is never seen. After the declaration has been sent there has been another round of traffic, which makes the end of the walk a cheap place to count the ATM models again and expect 2. This cannot prove that no duplicate ever arrives, but it catches one that is sent along with the declaration.

The refusal of an empty declaration deserves its own walk. In the combined walk a Yes follows the empty submit, so if the app keeps one declaration per farmer, the Yes could overwrite a wrongly saved empty one and hide it. In the separate walk nothing is ever chosen, so any `MODEL_TYPE.365_DKG` model for farmer 201 is an error. I still assert that the activity is not finishing, because a refused submit should leave the form open.

An immediate look at the store after the empty submit would prove little, since a declaration might be saved locally and only sent later. I therefore finish the DKG screen, add one ATM entry of 0.5 and wait until that entry is on the server. A wrongly saved declaration is older than the ATM entry, so it has probably been sent by then, and the list of declarations must still be empty. I also considered asserting that no dialog opens after the empty submit, but the app may well explain the refusal in a dialog, and such an assertion would then fail on correct behaviour.

The Telugu walk has the largest gap. After the language change it takes the newly started `HomeActivity`, waits for the farmer list, chooses Ramesh and goes on to the ATM list. None of those steps depends on the language. If the choice were ignored and home came back in English, they would all succeed. I want the walk to wait until home shows at least one text with a character from the Telugu Unicode block.

I look at the script and not at one particular string resource. Comparing a label with `app.getString` would depend on whether the application context follows the change, and if both stayed English the comparison would agree with itself. One Telugu text is enough, because farmer names and numbers need not be translated. The same reading is taken from the first home screen, where the result must be empty. Otherwise a home that was Telugu from the start would satisfy the later wait. Because `home` is a `var`, a local function that reads it sees whichever activity is current, so both checks share one definition.

The last gap is in the ATM list of that walk. It opens child 0 of `rvATMItem`, whatever else the list holds. With two rows, one of them a duplicate, the present line returns the first and carries on. Requiring `childCount == 1` before taking the child makes the wait time out instead. The walk puts a single entry in the store, so one row is the right number.

The opening comment speaks of two walks and calls the Telugu one the second, so it has to describe three. The values to pin down are one true declaration after a Yes, none after an empty submit, two ATM entries at the end of the first walk, no Telugu before the switch and some after it.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric walks as a cadre, built on CropsWalker's helpers. The first opens a farmer's ATM
- * screen from home, adds two entries, and checks that they reach the store and are listed. It then
- * declares 365 DKG after an empty submit is refused. The second puts an ATM entry in the store,
+ * Three Robolectric walks as a cadre, built on CropsWalker's helpers. The first opens a farmer's
+ * ATM screen from home, adds two entries, and checks that they reach the store and are listed. It
+ * then declares 365 DKG after an empty submit is refused. The second submits 365 DKG with nothing
+ * chosen and checks that no declaration is stored. The third puts an ATM entry in the store,
  * switches the app to Telugu through the drawer's settings, and opens that entry for editing. The
  * blocks passed to until and sent return null while the awaited state is missing, so takeIf is
  * used to turn a not-yet-true check into null.
@@ -61,7 +62,7 @@
         // Only a list of exactly two ATM models for 201 passes. One entry synced alone gives null
         // and keeps the wait going.
         val posted = sent("both ATM entries on the server") {
-            store().all("farmingModel").filter { it.get("owningEntityId")?.asString == "201" && it.toString().contains("MODEL_TYPE.ATM") }.takeIf { it.size == 2 }
+            models("MODEL_TYPE.ATM").takeIf { it.size == 2 }
         }
         // Sorting makes the check independent of posting order: the entries 0.5 and 0.25 must come
         // back as [0.25, 0.5].
@@ -90,11 +91,40 @@
         val declared = sent("the declaration on the server") {
             // The declaration is told apart from the ATM models by its modelType,
             // MODEL_TYPE.365_DKG.
-            store().all("farmingModel").firstOrNull { it.get("owningEntityId")?.asString == "201" && it.get("modelType")?.asString == "MODEL_TYPE.365_DKG" }
+            models("MODEL_TYPE.365_DKG").takeIf { it.isNotEmpty() }
         }
-        // Checking Yes must arrive as isDKG true.
-        assertEquals(true, declared.get("isDKG").asBoolean)
+        // Checking Yes must arrive as isDKG true, and as one declaration only: a second one, from
+        // the refused submit or a repeated one, makes the list longer.
+        assertEquals(listOf(true), declared.map { it.get("isDKG").asBoolean })
+        // The wait for the ATM entries ended at two. None may have been sent again since.
+        assertEquals(2, models("MODEL_TYPE.ATM").size)
     }
+
+    /** A 365 DKG submit with nothing chosen declares nothing, even once later work of the farmer is sent. */
+    @Test
+    fun dkgWithNothingChosenIsNotDeclared() {
+        begin(CADRE)
+        val home = home()
+        farmer(home, "Ramesh")
+        tap(home.findViewById(R.id.ll365DKG))
+        val dkg = open(next(home)) as AddDKGActivity
+        tap(dkg.findViewById(R.id.btnSubmit))
+        assertEquals(false, dkg.isFinishing)
+        dkg.finish()
+
+        // A declaration saved by mistake might only be sent later. The ATM entry is made after it,
+        // so the store is looked at once that entry has arrived.
+        tap(home.findViewById(R.id.llATM))
+        val atm = open(next(home)) as ATMActivity
+        until("the month row") { atm.findViewById<RecyclerView>(R.id.rvATM).getChildAt(0) }
+        addAtm(atm, "0.5")
+        sent("the ATM entry on the server") { models("MODEL_TYPE.ATM").takeIf { it.isNotEmpty() } }
+        assertEquals(emptyList<JsonObject>(), models("MODEL_TYPE.365_DKG"))
+    }
+
+    /** The stored farming models of farmer 201 whose modelType is exactly the given one. */
+    private fun models(modelType: String) = store().all("farmingModel")
+        .filter { it.get("owningEntityId")?.asString == "201" && it.get("modelType")?.asString == modelType }
 }
 
 /** ATM-01 in Telugu: an entry without vegetable crops, made on another device, is listed and opens for editing. */
@@ -115,6 +145,13 @@
         // This is a var because the language change starts a new HomeActivity that replaces this
         // one.
         var home = home()
+        // Reads whichever HomeActivity the var holds. One character of the script makes a text
+        // Telugu, and names and numbers from the store need not be translated.
+        fun teluguTexts() = texts(home.window.decorView).filter { shown ->
+            shown.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.TELUGU }
+        }
+        // Without this, a home that is Telugu from the start would pass for a language change.
+        assertEquals("Telugu before the change", emptyList<String>(), teluguTexts())
         // Telugu, chosen in the settings from home's drawer: home starts again in it
         val bar = home.findViewById<BottomAppBar>(R.id.bottom_app_bar)
         // The bar's only use here is its ImageButton child, which opens the drawer.
@@ -144,11 +181,14 @@
         home = open(shadowOf(app).nextStartedActivity) as HomeActivity
         until("the farmer list") { settledList(home) }
         farmer(home, "Ramesh")
+        // The rest of the walk would also succeed in English, so the change is checked here.
+        until("Telugu on the home screen") { teluguTexts().takeIf { it.isNotEmpty() } }
         tap(home.findViewById(R.id.llATM))
         val atm = open(next(home)) as ATMActivity
         val entry = until("the entry in the list") {
-            // This is the first entry of the nested list in the first month row.
-            atm.findViewById<RecyclerView>(R.id.rvATM).getChildAt(0)?.findViewById<RecyclerView>(R.id.rvATMItem)?.getChildAt(0) }
+            // This is the only entry of the nested list in the first month row. A list with more
+            // than the seeded entry keeps the wait going.
+            atm.findViewById<RecyclerView>(R.id.rvATM).getChildAt(0)?.findViewById<RecyclerView>(R.id.rvATMItem)?.takeIf { it.childCount == 1 }?.getChildAt(0) }
         show(atm)
         tap(entry.findViewById(R.id.btnEdit))
         val edit = forResult(atm)
